The reward-loading overlay always shows the same fixed label under the ball animation, and nothing lets a caller change it. The screen that shows the overlay may want a different message, for example a shorter wording, a progress hint, or one that matches the reward being granted. Callers should be able to set the label text before or after the overlay's views exist, and show the overlay together with a message in one step. Passing no message should bring back the current default label. Code that uses the overlay today should see no change.

Today the label is a local TextView built inside initViews, with its text set from a string literal. Once initViews returns, no field keeps a reference to that TextView, so code outside the method can reach it only as a child of loadingContainer. Nothing stores a message either. Short of pulling the label out of loadingContainer, the only way to show different text is to change the literal, and then every use of the card shows the new wording.

The card already splits view construction from state changes. initViews builds everything, while showLoading and hideLoading act on fields that stay null until then and do nothing before the views exist. Changing the label should work the same way. I want the label held in a public field next to loadingView, loadingContainer and coverImage, and the wanted message held in a field that already has a value before initViews runs. With that, a caller can set a message as soon as the card is constructed, and initViews uses it when it builds the label.

I keep the message in a private CharSequence field that starts at a constant holding the current literal, "\"奖励发放中\"", copied character for character, quotes included. The default label is then exactly what it is now. initViews changes in two small ways. It assigns the TextView to the new field instead of declaring a local, and it calls setText with the stored message instead of the literal. Colour, text size, layout params and the order of addView calls stay the same, so the stacking and layout are unaffected.

The setter stores the message first and then, if the label already exists, calls setText on it straight away. Before initViews it only stores the value. A null or empty message falls back to the default constant. I check that with TextUtils.isEmpty, which the file already uses for the image URL, and it means the stored message is never null. I thought about letting an empty string blank the label. But an empty label under a spinning ball looks like a bug more than a choice, and a caller who really wants no text can hide the view through the public field. I also add a small getter so a caller can read back what is in effect.

I also add a showLoading overload that takes a message. It sets the message and then calls the existing showLoading, so the animation and visibility behaviour stay in one place. The existing no-argument showLoading and hideLoading are untouched, so existing callers keep their exact behaviour.

One edge case is calling showLoading with a message before initViews. The message is stored, but the no-argument showLoading does nothing because loadingView is null. initViews then builds the label with that message and still leaves the group GONE, as it does now. I think that is the right result. Storing the text early is the new feature, but making the group visible early would change the contract the card already has, where visibility only changes once the views exist.

Two comments need to change. The comment above hideLoading says only loadingView is checked, and that loadingContainer is created together with it, so both are set or both null. That now covers loadingText as well. The setter checks loadingText directly rather than relying on that pairing. The header comment describes the card's behaviour, so it should mention that the label can be replaced and that a message set early is kept. The field comment "These fields are null until initViews runs" stays true for the new public label field. The message field sits below it with its own comment, because it is never null.

Two examples. Suppose a caller calls setLoadingMessage("Granting your coins") right after construction and later calls initViews and showLoading. Today such a call is impossible, and the label always reads "\"奖励发放中\"". With the new code the label is built reading "Granting your coins". Now suppose initViews has already run and the caller calls showLoading(null). loadingMessage resets to the default constant, setText puts "\"奖励发放中\"" on the label, and the existing showLoading starts the animation and makes the group VISIBLE.

Threading stays as it is. setText touches a view, just as showLoading already does when it changes visibility, so callers are presumably already on the main thread when they use this card. I add no posting or synchronisation. Keeping the same rule as the existing methods is simpler than a different rule for one method. The public field name loadingText matches the old local variable's name, so the rest of initViews keeps working without a rename. It also reads naturally next to loadingView and loadingContainer.

A test should check four things. First, a message set before initViews appears on the label once initViews runs. Second, setting a message after initViews updates the existing label rather than creating a new one. Third, null and the empty string both bring back the default text exactly, quotes included. Fourth, showLoading with a message before initViews leaves the group GONE after initViews, the same as it is today. A last check should confirm that the no-argument showLoading still shows the default label when no message has ever been set.

@@ -3,7 +3,9 @@
  * in the container: a full-size cover image, a translucent black shade over it, and a centered
  * vertical group holding a ball animation above a label. The group starts hidden. showLoading and
  * hideLoading start or stop the animation and toggle that group, and both do nothing until
- * initViews has created the views. The cover is loaded from the ad's image URL when there is one.
+ * initViews has created the views. The label text can be replaced at any time with
+ * setLoadingMessage or showLoading(CharSequence); a message set before initViews is kept and used
+ * when the label is built. The cover is loaded from the ad's image URL when there is one.
  */
 package com.lorradex.endcard;
 
@@ -31,13 +33,20 @@
         super(context, adModel, isExpress);
     }
 
+    // Label shown when no custom message has been set.
+    private static final String DEFAULT_LOADING_MESSAGE = "\"奖励发放中\"";
+
     // These fields are null until initViews runs.
     public DoubleColorBallAnimationView loadingView;
     public LinearLayout loadingContainer;
     public ImageView coverImage;
+    public TextView loadingText;
 
-    // Only loadingView is checked, but initViews creates loadingContainer at the same time, so
-    // both are either set or both null.
+    // The message for the label. It is never null and is kept until initViews creates the label.
+    private CharSequence loadingMessage = DEFAULT_LOADING_MESSAGE;
+
+    // Only loadingView is checked, but initViews creates loadingContainer and loadingText at the
+    // same time, so all three are either set or all null.
     public void hideLoading() {
         if (loadingView != null) {
             loadingView.stopAnimation();
@@ -50,6 +59,26 @@
             loadingView.startAnimation();
             loadingContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Shows the loading group with the given message. A null or empty message restores the
+    // default label. Before initViews only the message is stored, as showLoading does nothing.
+    public void showLoading(CharSequence message) {
+        setLoadingMessage(message);
+        showLoading();
+    }
+
+    // Replaces the label text. Before initViews the message is only stored; afterwards the label
+    // is updated right away. A null or empty message restores the default label.
+    public void setLoadingMessage(CharSequence message) {
+        loadingMessage = TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message;
+        if (loadingText != null) {
+            loadingText.setText(loadingMessage);
+        }
+    }
+
+    public CharSequence getLoadingMessage() {
+        return loadingMessage;
     }
 
     @Override
@@ -76,11 +105,12 @@
         loadingContainer = new LinearLayout(context);
         loadingContainer.setOrientation(LinearLayout.VERTICAL);
 
-        TextView loadingText = new TextView(context);
+        loadingText = new TextView(context);
         loadingText.setTextColor(Color.WHITE);
         // TextView.setTextSize(float) takes scaled pixels (sp).
         loadingText.setTextSize(14);
-        loadingText.setText("\"奖励发放中\"");
+        // Uses the message set before initViews, or the default label when none was set.
+        loadingText.setText(loadingMessage);
 
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // This margin is in raw pixels, unlike the ball size, which is converted from dp.
